The sample name dialog always opens with an empty field, so correcting one letter means retyping the whole name. Callers should be able to supply the current name through setSampleNameText, and a rejected blank entry should bring that name back.

The dialog lets a caller read the name with getSampleNameText, but it offers no counterpart for handing a name in. The text field is private, so a caller that already knows the sample's name cannot show it. The blank branch in actions has a related limit: after the error message it always sets the field to an empty string, which would throw away a supplied name just when the user needs it again.

I add a public setter beside the getter. Another constructor would also work, but a setter mirrors the existing accessor and leaves construction as it is. Writing to the field alone is not enough, because the blank branch needs the supplied name after the user has erased it. So the dialog remembers the name in its own member, which starts as an empty string. The setter trims its argument, in line with what the getter returns and what the blank check tests.

Take a caller that passes "LIVER 01 " with a trailing space. The field then shows "LIVER 01", and pressing OK without typing returns that same text. If the user replaces it with three spaces and presses OK, the present branch shows the error and leaves the field empty; the new one shows the same error and puts "LIVER 01" back. A caller that never uses the setter still gets an empty field after a rejection, because the remembered name is still empty. In both cases focus returns to the field and the dialog stays open.

The comment above the blank check says the field is cleared, so it has to change as well. Tests should pin down the trimmed prefill, the restored name after whitespace-only input, and the empty field when no name was supplied. One thing still to check is how StringField treats supplied text containing characters it does not accept, since it probably filters its input; I leave that to the field.

@@ -26,6 +26,8 @@
 	private JLabel itsSampleNameLabel;
 	private StringField itsSampleNameTextField;
 	private TopFrame itsTopFrame;
+	// Name put back after a blank entry is rejected. Empty unless the caller supplies one.
+	private String itsSuppliedSampleName = "";
 	
 	/**
 	 * Keeps its own reference to the frame to parent the error message. Components are created
@@ -85,12 +87,13 @@
 		if(theActionEvent.getActionCommand().equals(itsOkBtn.getActionCommand())) {
 			
 			
-			// Whitespace-only input counts as blank: the field is cleared and refocused, and the
-			// dialog stays open with itsOption unchanged.
+			// Whitespace-only input counts as blank: the field goes back to the supplied name, or
+			// is cleared if there is none, and is refocused. The dialog stays open with itsOption
+			// unchanged.
 			if (itsSampleNameTextField.getText().trim().equals("")) {
 					
 					JOptionPane.showMessageDialog(itsTopFrame, MSGBundle.getValue("ENTER_TEMPLATE_NAME"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-					itsSampleNameTextField.setText("");
+					itsSampleNameTextField.setText(itsSuppliedSampleName);
 					itsSampleNameTextField.grabFocus();
 			}
 			else {
@@ -103,6 +106,15 @@
 		
 	}		
 	
+	/**
+	 * Shows the sample's current name in the field so that it can be corrected instead of
+	 * retyped. Call it before the dialog is made visible.
+	 */
+	public void setSampleNameText(String theSampleName){
+		itsSuppliedSampleName=theSampleName.trim();
+		itsSampleNameTextField.setText(itsSuppliedSampleName);
+	}
+	
 	public String getSampleNameText(){
 		// Trims the text the same way the blank check in actions does.
 		return itsSampleNameTextField.getText().trim();
